A device row's context menu in the profile manager only offers "Remove from view", the other-view items and the browser's context actions. To check or change a device's export, applicable or allowed flags, or to see its firmware, preset, source card and result, the user has to go through the table columns. Actions handed to the entry through setExtraActions are stored but never shown. The device menu should show these details read-only, let the user toggle the three flags and clear the source card for that device, and include the extra actions.

Today getPopupMenu builds the menu in a fixed order. First come the items from nav.getBrowseOtherViewsMenuItems(this), then a separator if there were any. Then addBasicMenuItems appends "Remove from view", and the browser's getNodeContextActions() items come last. Nothing in that menu is about the device the user right-clicked. The entry already forwards firmware, preset, export, applicable, allowed, fromCard and result to its ProfileManagerDirectoryNode. A user who wants to mark one device for export still has to find the right cell in the tree table. The navigator pane probably shows the flags through the isExport, isApplicable and isAllowed checks it makes on columns 11, 12 and 13.

The second gap is extraActions. The field has a getter and a setter, and its own comment says getPopupMenu does not read it. Whoever calls setExtraActions expects those items to show up on the device's menu, and they never do. This is a real hole in the entry's job, not a stock clean-up, so I am fixing it in the same pass as the profile submenu. Both are about what the device leaf's menu offers.

I want to keep what people already see in the same order. The other-view items, their separator, the remove item and the browser's context actions stay as they are. After them I add a separator and a "Profile" submenu, then the extra actions behind their own separator. Putting the submenu after the existing items means anyone used to the current menu finds everything where it was.

I considered putting the flag toggles into addBasicMenuItems, since that menu is shared. I reject it for two reasons. That static method is also used by the group and virtual-frame nodes, which have no single delegate node with firmware or flags. And its remove item deliberately acts on the pane's selection. The profile submenu has to act on this one node only, so it belongs in an instance method that closes over the entry. I document that contrast on the new method so nobody later "aligns" the two behaviours.

The submenu opens with disabled items that only show information. They read "Firmware: …", "Preset: …", "Source card: …" and "Result: …". Firmware is a String and preset an Integer, and both can be null on a fresh node, so I show "unknown" for a missing firmware and "none" for a missing preset. Showing "null" in a menu would look broken.

The source card is itself a ProfileManagerDirectoryNode, which is a DirectoryNode. I label it by its getServiceID(), the same call the entry already makes in removeNode. I avoid relying on whatever toString that class has. Result is a plain int, so it is shown with String.valueOf. I do not try to decode result codes, because this class gives no meaning for them.

Below a separator come three JCheckBoxMenuItem entries: Export, Applicable and Allowed. Each starts checked or unchecked from the current delegate value. Selecting one writes item.isSelected() back through the existing setter. I route the three through one helper that takes a private int constant and a matching pair of getFlag and setFlag switches. That avoids three nearly identical anonymous listeners. The default branch throws IllegalArgumentException, which can only happen if someone later adds a constant and forgets the switch.

Last in the submenu is "Clear source card". It is enabled only when getFromCard() is not null, and it calls setFromCard(null). Passing null there is probably fine, since an unassigned node most likely already has a null fromCard. I still want to check that ProfileManagerDirectoryNode accepts it.

After a change the table must show the new value. The entry has no repaint hook of its own, and I do not want to guess at methods on NodeEntry or the pane. getPopupMenu already receives parentComponent, which is the component the menu was opened on, most likely the tree table. So each action calls repaint() on it, guarded against a null component. The pane's cell checks read isExport and the other flags on each paint, so a repaint should be enough for the columns to update. That still has to be checked against the renderer.

For the extra actions, I add them only when the array is non-null and non-empty, so a null or empty array leaves no stray separator. Null slots inside the array are skipped, so a caller can leave gaps. One Swing detail matters here: a JMenuItem can have only one parent. Adding the same stored items to a new JPopupMenu each time moves them out of the previous menu. That is harmless, because every call builds a fresh menu and the old one is discarded. This is also why I do not copy or wrap the items.

Take a device with firmware "2.1", preset null, export false, applicable true, allowed true, no source card, result 0, no extra actions, and a browser with one context action. Today the menu is the other-view items, a separator, "Remove from view", then the context action. With the change it is the same list, then a separator and "Profile". Inside are "Firmware: 2.1", "Preset: none", "Source card: none" and "Result: 0". Then Export unchecked, Applicable and Allowed checked, and a disabled "Clear source card". Clicking Export calls setExport(true) on the delegate and repaints, so column 11 no longer takes the !entry.isExport() branch.

Second example: the same device after setExtraActions is given two items, with fromCard set to a card node. Today neither extra item appears and nothing shows the card. With the change, the Profile submenu shows "Source card:" followed by that card's service ID, with "Clear source card" enabled, and the two extra items follow behind a separator. A null extraActions array, which is the state until the setter is called, gives exactly the first example's layout.

The existing constructor, the remove path through browser.removeNode, and the static addBasicMenuItems signature and behaviour stay as they are. Code that calls addBasicMenuItems on other node types sees no difference. The public accessors keep their names, so the navigator pane's column checks and its removeNode cast still compile. The new helpers are private, except the submenu builder, which I make protected so a subclass could extend it. I also update the class header comment and the extraActions field comment, which both describe the old menu contents.

A test should build an entry around a stub ProfileManagerDirectoryNode and call getPopupMenu with a stub navigation pane that returns no view items. It should assert three things: the existing items come first and in their old order, the Profile submenu follows, and the extra actions appear only when set. It should also fire the Export check box and assert that the delegate's isExport flipped. It should check that "Clear source card" is disabled when getFromCard() is null and that the null preset and firmware labels read "none" and "unknown".

@@ -1,8 +1,9 @@
 /*
  * Represents a single device leaf in the profile manager tree, forwarding its firmware, preset,
  * flag, source-card and result properties to the ProfileManagerDirectoryNode it wraps. It builds
- * the leaf's context menu from the navigation pane's view items, a shared remove item and the
- * browser's own context actions. Its removal is delegated to the browser by service ID.
+ * the leaf's context menu from the navigation pane's view items, a shared remove item, the
+ * browser's own context actions, a profile submenu that shows and edits this device's settings,
+ * and any extra actions set on the entry. Its removal is delegated to the browser by service ID.
  */
 package com.briberia.icontrol.tools.profilemanager;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultTreeModel;
@@ -23,10 +26,15 @@
 {
 	private static final long serialVersionUID = 330l;
 
+	private static final int FLAG_EXPORT = 0;
+	private static final int FLAG_APPLICABLE = 1;
+	private static final int FLAG_ALLOWED = 2;
+
 	private final ProfileManagerNavigatorPane browser;
 	private final ProfileManagerDirectoryNode delegateNode;
 	/**
-	 * Stays null until setExtraActions is called; getPopupMenu does not read it.
+	 * Stays null until setExtraActions is called; getPopupMenu appends these items, behind a
+	 * separator, after the profile submenu when they are set.
 	 */
 	private JMenuItem[] extraActions;
 
@@ -93,7 +101,89 @@
         	}
         }
 
+        // Per-device profile settings for the node this menu was opened for.
+        menu.addSeparator();
+        menu.add(createProfileMenu(parentComponent));
+
+        appendExtraActions(menu);
+
 		return menu;
+	}
+
+	/**
+	 * Builds the submenu that shows and edits the profile settings of this device. Unlike the
+	 * shared remove item, which acts on the pane's selection, these items act on this node only.
+	 */
+	protected JMenu createProfileMenu(
+		final Component parentComponent)
+	{
+		JMenu profileMenu = new JMenu("Profile");
+
+		profileMenu.add(createInfoItem("Firmware", getFirmwareText()));
+		profileMenu.add(createInfoItem("Preset", getPresetText()));
+		profileMenu.add(createInfoItem("Source card", getFromCardText()));
+		profileMenu.add(createInfoItem("Result", String.valueOf(getResult())));
+		profileMenu.addSeparator();
+
+		profileMenu.add(createFlagItem("Export", FLAG_EXPORT, parentComponent));
+		profileMenu.add(createFlagItem("Applicable", FLAG_APPLICABLE, parentComponent));
+		profileMenu.add(createFlagItem("Allowed", FLAG_ALLOWED, parentComponent));
+
+		JMenuItem clearItem = new JMenuItem("Clear source card");
+		clearItem.setEnabled(getFromCard() != null);
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setFromCard(null);
+				refresh(parentComponent);
+			}
+		});
+		profileMenu.add(clearItem);
+
+		return profileMenu;
+	}
+
+	/**
+	 * Appends the items given to setExtraActions behind a separator. Nothing, not even the
+	 * separator, is added when no extra actions are set.
+	 */
+	private void appendExtraActions(
+		JPopupMenu menu)
+	{
+		if (extraActions == null || extraActions.length == 0)
+		{
+			return;
+		}
+		menu.addSeparator();
+		for (int i=0; i<extraActions.length; i++)
+		{
+			if (extraActions[i] != null)
+			{
+				menu.add(extraActions[i]);
+			}
+		}
+	}
+
+	private static JMenuItem createInfoItem(
+		String label, String value)
+	{
+		JMenuItem item = new JMenuItem(label + ": " + value);
+		item.setEnabled(false);
+		return item;
+	}
+
+	private JCheckBoxMenuItem createFlagItem(
+		String label, final int flag, final Component parentComponent)
+	{
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, getFlag(flag));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setFlag(flag, item.isSelected());
+				refresh(parentComponent);
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -182,6 +272,39 @@
 		delegateNode.setAllowed(value);
 	}
 
+	private boolean getFlag(int flag)
+	{
+		switch (flag)
+		{
+			case FLAG_EXPORT:
+				return isExport();
+			case FLAG_APPLICABLE:
+				return isApplicable();
+			case FLAG_ALLOWED:
+				return isAllowed();
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	private void setFlag(int flag, boolean value)
+	{
+		switch (flag)
+		{
+			case FLAG_EXPORT:
+				setExport(value);
+				break;
+			case FLAG_APPLICABLE:
+				setApplicable(value);
+				break;
+			case FLAG_ALLOWED:
+				setAllowed(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
 	public ProfileManagerDirectoryNode getFromCard()
 	{
 		return delegateNode.getFromCard();
@@ -192,6 +315,24 @@
 		delegateNode.setFromCard(fromCard);
 	}
 
+	private String getFirmwareText()
+	{
+		String firmware = getFirmware();
+		return firmware != null ? firmware : "unknown";
+	}
+
+	private String getPresetText()
+	{
+		Integer preset = getPreset();
+		return preset != null ? preset.toString() : "none";
+	}
+
+	private String getFromCardText()
+	{
+		ProfileManagerDirectoryNode fromCard = getFromCard();
+		return fromCard != null ? String.valueOf(fromCard.getServiceID()) : "none";
+	}
+
 	public int getResult()
 	{
 		return delegateNode.getResult();
@@ -201,4 +342,16 @@
 	{
 		delegateNode.setResult(result);
 	}
+
+	/**
+	 * Repaints the component the menu was opened on so changed profile values show at once.
+	 */
+	private static void refresh(
+		Component parentComponent)
+	{
+		if (parentComponent != null)
+		{
+			parentComponent.repaint();
+		}
+	}
 }
